Resending the failed messages of an SMS send log has three problems. An ID that appears more than once in the stored failed list gets sent more than once. An ID that is in both the failed and the succeeded list is sent again to someone who already received it. When the failed list is empty, the log is marked as resending and a start message with a total of zero is posted, but nothing is ever sent, so the log probably stays stuck in that state.

The resend should contact each recipient that still needs it exactly once. The announced total should match what is actually sent. When there is nothing to resend, the log should go back to its retryable state.

Today the task loads the log, accepts it only in status 4 and saves status 3 straight away. It then parses the stored result and reads both `succeedIds` and `failedIds`. The reply count `total` is set to `failedIds.length()`, the start message is posted with that total, and the loop calls `SmsContacts.resendSms` once for each index of `failedIds`. The array is trusted completely: whatever it holds, and however often it holds it, is sent.

That trust is the weakness. Nothing in the task removes repeats or checks the failed list against the succeeded list. If the stored result ever holds an ID twice, or holds an ID in both arrays, that recipient gets more than one message. The count also feeds the shared callback. `SmsResendCallback` receives `total` and `initialSucceeded`, and probably decides the round is over when it has seen `total` replies. So extra sends also inflate the counts the UI shows.

The empty case is worse. With `failedIds` empty, `total` is 0. The status has already been saved as 3 and a start message with total 0 goes out, but the loop never runs. No `resendSms` call means no callback invocation, so probably nothing ever moves the log out of status 3. A later resend request then fails the status-4 check at the top of `run`, so the log cannot be retried.

I want to build, before anything is sent, the list of IDs that really need resending. I first copy `succeedIds` into a `HashSet`. Then I walk `failedIds` in order and keep an ID only if it is not in that set and has not been kept already; a second `HashSet`'s `add` return value handles the repeat check. The kept IDs go into an `ArrayList`, so the send order stays the stored failed order, minus the dropped entries. `total` becomes the size of that list, and the loop sends from the list instead of indexing `failedIds`. The start message, the callback and the loop then all agree on one number.

When the list comes out empty, I log a line, set the status back to 4, save and return before the handler message and the callback are created. No start message is posted in that case. That is a difference the handler side will notice: it no longer gets a start with total 0 and then silence. Status 4 is the state the top of `run` accepts, so the log stays retryable, which matches what the catch block already does on failure. I do not invent a new status for "nothing left to send", because the only codes this class uses are 3 and 4.

I considered leaving the loop as it is and just guarding `total == 0`. That fixes the stuck status but still double-sends. I also considered cleaning the stored `result` here so the arrays never overlap. That would change saved data in a task whose job is only to resend, and the callback already writes the result at the end. Filtering at send time is the smaller and safer step. `succeedIds` and `initialSucceeded` still go to the callback unchanged, so it counts new successes exactly as before. `resultIds` still starts as a fresh array.

The `ActionTrackApi.saveTrack` call stays where it is and still reports `failedNum`, the raw length of the stored failed list. Tracking keeps the same values as before, even in the empty case. When some IDs are dropped I log how many, so a mismatch between the tracked count and the sent count can be explained. The new loops use `getString` on the arrays, so a malformed entry throws `JSONException`. That is caught by the existing catch, which puts the log back to status 4 — the same outcome as any other parse failure today. The comment about the expected reply count now says it is the number of IDs actually resent, and the header comment describes the filtering and the empty case.

Two examples. With `succeedIds` ["a","b"] and `failedIds` ["c","b","c"], the present code sets `total` to 3 and sends c, b and c. Recipient b gets a second message, c gets two, and the callback waits for three replies. With the new code the kept list is ["c"], `total` is 1, the start message says 1, c is sent once, and one dropped-ID line is logged saying 2. With `failedIds` [] the present code saves status 3, posts a start with total 0 and sends nothing. The new code saves status 4 again, posts nothing and returns.

A test should pin down a few things. Repeats and IDs that already succeeded are never passed to `resendSms`. The `total` in the start message and the one given to the callback equal the number of `resendSms` calls. An empty failed list, or one made up only of already-succeeded IDs, leaves the log in status 4 with no handler message. A malformed entry in either array still ends in status 4. It should also check that the order of sends follows the order of first appearance in `failedIds`.

Outside this class, I would still need to check that `SmsResendCallback` ends the round on reaching `total` and does not read `failedIds.length()` itself. If it did, it would now wait for more replies than are sent. The callback is built from `total` in its constructor, so it probably relies on that value, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Background task that resends the failed messages of one SMS SendLog. It accepts only a log in
- * status 4, marks it 3, and reads succeedIds and failedIds from the stored result JSON. It then
- * posts a start message (what 1, sendType 2) and resends each failed ID, with every reply going to
- * one shared SmsResendCallback.
+ * status 4, marks it 3, and reads succeedIds and failedIds from the stored result JSON. Failed IDs
+ * that repeat or that already appear in succeedIds are dropped, so each recipient is resent at
+ * most once. If nothing is left to resend, the log goes back to status 4 and no message is posted.
+ * Otherwise it posts a start message (what 1, sendType 2) and resends each remaining ID, with every
+ * reply going to one shared SmsResendCallback.
  */
 package cn.beldavel.ihclock.helper;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class SmsResendTask extends WorkerTask {
 		/** 发送记录ID */
@@ -50,15 +57,40 @@
 					JSONObject result = new JSONObject(sendLog.result);
 					JSONArray succeedIds = result.getJSONArray("succeedIds");
 					JSONArray failedIds = result.getJSONArray("failedIds");
+					// IDs that already succeeded or repeat in the failed list are not resent, so
+					// every resent message maps to exactly one expected reply.
+					Set<String> succeededSet = new HashSet<String>();
+					for (int i = 0; i < succeedIds.length(); i++) {
+						succeededSet.add(succeedIds.getString(i));
+					}
+					Set<String> seenIds = new HashSet<String>();
+					List<String> pendingIds = new ArrayList<String>();
+					for (int i = 0; i < failedIds.length(); i++) {
+						String id = failedIds.getString(i);
+						if (!succeededSet.contains(id) && seenIds.add(id)) {
+							pendingIds.add(id);
+						}
+					}
 					// A fresh array collects this round's failures, so the old failed list is
 					// replaced when the callback writes the result.
 					JSONArray resultIds = new JSONArray();
 					int failedNum = failedIds.length();
 					int succeedNum = succeedIds.length();
 					ActionTrackApi.saveTrack("CL_RSDSM", Integer.valueOf(1), null, Long.valueOf(sendLogId), null, Integer.valueOf(failedNum));
-					// The expected reply count is the number of failed IDs; the earlier successes
-					// are passed along so the callback counts only new ones.
-					final int total = failedNum;
+					int skippedNum = failedNum - pendingIds.size();
+					if (skippedNum > 0) {
+						Logger.logInfo("resend SMS: id-" + sendLogId + " skipped " + skippedNum + " repeated or already succeeded IDs.");
+					}
+					if (pendingIds.isEmpty()) {
+						Logger.logInfo("resend SMS: id-" + sendLogId + " no failed message to resend.");
+						// Nothing will reply, so the log goes back to status 4 instead of staying 3.
+						sendLog.status = 4;
+						sendLog.save();
+						return;
+					}
+					// The expected reply count is the number of IDs actually resent; the earlier
+					// successes are passed along so the callback counts only new ones.
+					final int total = pendingIds.size();
 					final int initialSucceeded = succeedNum;
 					final SmsResendTask sendTask = SmsResendTask.this;
 					final long sendLogId = SmsResendTask.this.sendLogId;
@@ -76,7 +108,7 @@
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 					for (int j = 0; j < total; j++) {
-						SmsContacts.resendSms(failedIds.getString(j), context, callback);
+						SmsContacts.resendSms(pendingIds.get(j), context, callback);
 					}
 				} catch (Exception e) {
 					Logger.logException(e);
